Looking up an existing stored row before saving is tied to the first unique constraint of the entity's @Table annotation. An entity whose natural key is a different constraint, or a set of columns that is not declared unique at all, has no way to choose what it is deduplicated on short of rewriting the whole lookup. Entity classes should be able to name the columns used for that lookup. Entities that do not opt in should behave exactly as now. A column list that is missing or empty should fall back to finding the row by id.

Today getDbObject works out its match columns in one fixed way. It walks the class annotations, finds @Table, and takes the columnNames of uniqueConstraints()[0]. If there is no constraint, cols stays null and the lookup goes by id through em.find. No subclass can influence this choice. The class header also documents getDbObject as matching "by the first unique constraint of the @Table annotation". That is accurate, but it is the limitation. A subclass that needs to deduplicate on its second constraint, or on columns that are not declared unique, has to override getDbObject entirely and duplicate the getter matching, the null handling and the parameter binding.

The getter matching, the "is null" handling, syncRefObject of referenced entities and the single-result handling are all independent of where the column names come from. So the natural seam is the column list itself. I move the annotation scan into a protected overridable method, getDedupColumnNames. It returns the first unique constraint's columns by default, or null when there are none. getDbObject then asks that method instead of scanning the annotations inline. The loop body stays exactly as it is now, so the default result is the same array contents the inline code produces.

I prefer this to other shapes the code hints at. One would be a second abstract method beside getDedupQueryStr. That forces every subclass to implement it, and OptimisticEntity and PessimisticEntity exist in more than one module, so that is a breaking change. Another would be trying every unique constraint in turn. That changes which row is found for entities that exist today, which the task does not ask for. A protected, non-abstract hook keeps every current subclass compiling and behaving the same.

There is one trap. The matching loop rewrites cols[i] in place, dropping the last three characters when a column like "owner_id" pairs with getOwner. Annotation accessors hand back a fresh array, so that mutation is harmless today. An override, however, might well return a static final String array. Mutating it would permanently rename "owner_id" to "owner", and the next call would lose the _id match. So getDbObject clones whatever the hook returns before using it, and I adjust the comment in the matching loop to say the renaming happens in the copy.

The second edge case is an empty array. Under the present lines, a constraint declared with no columns leaves cols non-null but empty. The query string then ends in " where " with nothing after it, and createQuery fails. Under the new lines, null and an empty array both set cols to null and take the existing id branch. An override can therefore say "no natural key, use the id" simply by returning an empty array. Entities with real constraints are unaffected. Only the already broken degenerate case changes, and it changes to the documented fallback.

For an example, take an entity annotated with a unique constraint on {"name", "owner_id"}, a name of "x" and an owner set. Both before and after, the lookup appends " where name = :name and owner = :owner" to the getDedupQueryStr prefix and binds both parameters. If the same entity overrides the hook to return {"name"}, the query becomes the prefix plus " where name = :name". Only name is bound, and syncRefObject is no longer invoked for the owner during the lookup. An entity with no @Table constraints still returns em.find(getClass(), getId()) when the id is positive, and null otherwise.

Beyond getDbObject itself, the class header comment needs updating so it no longer claims the first unique constraint is the only source. The new method gets a Javadoc stating the default and the null or empty fallback. The Annotation, Table and UniqueConstraint imports are still used, now inside the new method, so no import changes. The callers in PessimisticEntity and OptimisticEntity call getDbObject and override getDedupQueryStr, and nothing else they use changes, so they probably need nothing.

A test should pin down several things. The default columns for a class with two unique constraints are those of the first. An override returning a shared constant array still contains "owner_id" after two getDbObject calls. An override returning an empty array leads to em.find by id rather than createQuery. An override naming a column whose getter returns null produces "is null" in the query with no parameter bound.

@@ -2,8 +2,9 @@
  * Base for persisted entities that adds managed-object support and lookup of an existing matching
  * row. The @ManagedObject annotation on the concrete class supplies the MO type, which gates MOID
  * building and all metadata work. Metadata entities come from a ResourceManagerLocal that is
- * looked up lazily and cached per instance. getDbObject finds a stored match by the first unique
- * constraint of the @Table annotation, through the subclass's getDedupQueryStr, or else by id, and
+ * looked up lazily and cached per instance. getDbObject finds a stored match by the dedup columns,
+ * which default to the first unique constraint of the @Table annotation and which subclasses may
+ * override, through the subclass's getDedupQueryStr, or else by id, and
  * subclasses use it in syncWithDbObject before saving.
  */
 package net.jalnero.jmp.metadata;
@@ -194,26 +195,21 @@
     }
     
     public Object getDbObject(EntityManager em) throws Exception {
-    	Annotation[] annos = this.getClass().getAnnotations();
-    
-    	// Only the first unique constraint is used, and with none the lookup falls back to the id.
-    	String[] cols = null;
-    	for(Annotation a:annos) {
-    		if(a instanceof Table) {
-    			Table tableAnn = (Table)a;
-    			UniqueConstraint[] ucs = tableAnn.uniqueConstraints();
-    			if(ucs.length > 0) {
-    			    cols = ucs[0].columnNames();
-    			}
-    		}
+    	// The dedup columns come from getDedupColumnNames, and with none the lookup falls back to
+    	// the id. The names are copied, since matching them to getters may rename them.
+    	String[] cols = getDedupColumnNames();
+    	if(cols != null && cols.length > 0) {
+    		cols = cols.clone();
+    	} else {
+    		cols = null;
     	}
     
     	if(cols != null) {
     		Method methods[] = this.getClass().getMethods();
     		Object fieldValue[] = new Object[cols.length];
     		// Matches columns to public getters, ignoring case: "name" takes getName, and
-    		// "owner_id" takes getOwner and is renamed "owner" by dropping its last three
-    		// characters.
+    		// "owner_id" takes getOwner and is renamed "owner" in the copy by dropping its last
+    		// three characters.
     		for(Method f:methods) {
     			for (int i = 0; i < cols.length; i++) {
     				String getName = "get" + cols[i];
@@ -271,6 +267,27 @@
     	}
     }
     
+    /**
+     * Names the columns that getDbObject matches on to find a stored row. By default these are
+     * the columns of the first unique constraint of the @Table annotation, or null when there is
+     * none. Subclasses may override this to dedup on other columns; null or an empty array makes
+     * getDbObject look the row up by id.
+     */
+    protected String[] getDedupColumnNames() {
+    	Annotation[] annos = this.getClass().getAnnotations();
+    	String[] cols = null;
+    	for(Annotation a:annos) {
+    		if(a instanceof Table) {
+    			Table tableAnn = (Table)a;
+    			UniqueConstraint[] ucs = tableAnn.uniqueConstraints();
+    			if(ucs.length > 0) {
+    			    cols = ucs[0].columnNames();
+    			}
+    		}
+    	}
+    	return cols;
+    }
+    
     abstract public Object syncWithDbObject(EntityManager em) throws Exception;
     
     protected void syncRefObject(EntityManager em, Object refObj) throws Exception {
